When a Rule comes out of the parser with the wrong kind of value, or with none, nothing shows why. A later field of another kind silently drops the value read earlier, a tag that matches no known kind is passed to the unknown fields without a trace, and a failed parse does not say which tag it was on. We want debug-level diagnostics for these situations, readable without a table of case numbers and free of field contents. They should be quiet by default, and parsing results and thrown exceptions must stay exactly as they are.

The loop reads a tag, picks a branch, and records the kind of value it holds in rule.valueCase. The comment above the branches gives the mapping: tag 10 gives case 1 and tag 74 gives case 9. Only one case can be held at a time, so input carrying two different kinds ends with the last one. That is the intended behaviour, but the method says nothing when it happens, and the Rule it returns looks the same as one that only ever carried the last kind.

Two other outcomes are just as quiet. A tag that matches no branch goes to unknownFieldSetBuilder.o, and when that returns true the loop simply moves on. When it returns false, done becomes true and the message ends on a non-zero tag. Someone looking at a Rule with no value cannot tell whether the input was empty, whether it held a kind this parser does not know, or whether it stopped at a tag the unknown field builder declined.

Failures lose context too. Both catch blocks attach the partly filled Rule to the exception and throw, but the tag is declared inside the inner try, so neither handler can see it. The exception therefore leaves without any record here of which field was being read, and that is the first thing I would want to know.

For the replaced value I could put a message in each of the nine branches, next to the check for an already held case. That means nine near-identical statements, and a tenth kind added later could easily miss its own. Instead I take rule.valueCase at the top of each pass and compare it with the value once the branch chain has finished. One comparison covers every branch, and it fires only after valueCase has really moved, so a parse that throws halfway is never reported as a replacement.

Take an input with tag 10 followed by tag 74. Today the first pass leaves case 1, the second sets case 9, and nothing is said. With the change the result is still case 9, and at FINE there is a message reading "Rule value replaced at tag 74 (field 9, wire type 2): Fallback dropped for NamedDetail". Two entries with tag 10 leave the case at 1 on both passes, so they stay silent, which is right because no kind was displaced. The first value of a message is silent as well, since the case before it is 0; a new Rule probably starts at 0, as the known cases run upward from 1.

Now take a lone tag 82. It has no branch, so today it goes to the unknown field builder and, if that accepts it, the Rule comes back with no case and no explanation. With the change the log says "Rule has no case for tag 82 (field 10, wire type 2), passed to unknown fields". I split the tag into field number and wire type because that separates a genuinely new field from a known field sent with the wrong encoding: tag 8 would show as field 1 with wire type 0, which is clearly not the tag 10 the parser expects.

For failures the tag has to outlive the inner try, so I declare it just before, starting at 0. That start value carries meaning. If input.z itself throws, the tag is still 0 and the message says the failure came while reading a tag. Declaring it outside the while loop would be wrong, because a failed tag read would then be blamed on the previous field. Any failure after the read reports the tag in hand, together with the case the Rule holds at that moment.

All of this goes through java.util.logging at FINE. Replacing one kind with another is a legal input, and a failure is still thrown to the caller, who decides how serious it is; a warning here would report the same problem twice. Each message is built only behind an isLoggable check, so with the level off a pass costs little more than a few integer comparisons. The texts hold tags and case names, never field contents. On failure the caught exception goes along so its stack trace is available, and I accept it as a Throwable because the helper needs nothing more specific.

The case names come from a switch with a default, not from an array indexed by the case. A diagnostic must not be able to break parsing, and an unexpected number should print as a number, not raise an index error.

A test should attach a handler at FINE and pin down the replacement message for tag 10 then 74, silence for a repeated tag 10, the message for an unmatched tag, and a failure inside a field versus one while reading a tag. It should also confirm that the thrown q0 still carries the Rule, and that nothing is logged at the default level.

@@ -17,6 +17,8 @@
 import app.messages5.NamedDetail;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rules.PayloadSeven.Rule;
 import rules.PayloadSeven.Rule.Fallback;
@@ -29,6 +31,8 @@
 import rules.PayloadSeven.Rule.Retry;
 
 public final class OneofMessageParser extends c_2 {
+  private static final Logger LOGGER = Logger.getLogger(OneofMessageParser.class.getName());
+
   @Override
   public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
     Rule rule = new Rule();
@@ -38,8 +42,11 @@
     boolean done = false;
     try {
       while (!done) {
+        int previousCase = rule.valueCase;
+        // Stays 0 when reading the tag itself fails, so the failure message can say so.
+        int tag = 0;
         try {
-          int tag = input.z();
+          tag = input.z();
           // A tag of 0 ends the message; each branch below maps one tag value to one valueCase, so
           // tag 10 gives case 1 and tag 74 gives case 9.
           if (tag == 0) {
@@ -164,13 +171,21 @@
             rule.valueCase = 9;
           } else if (!unknownFieldSetBuilder.o(tag, input)) {
             done = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Rule ended at " + describeTag(tag));
+            }
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule has no case for " + describeTag(tag) + ", passed to unknown fields");
           }
+          logReplacedCase(tag, previousCase, rule.valueCase);
         } catch (q0 invalidProtocolBufferException) {
+          logFailure(tag, rule.valueCase, invalidProtocolBufferException);
           // The partly filled Rule, with whatever cases were already read, is attached to the
           // exception before it propagates.
           invalidProtocolBufferException.c = rule;
           throw invalidProtocolBufferException;
         } catch (IOException iOException) {
+          logFailure(tag, rule.valueCase, iOException);
           q0 invalidProtocolBufferException = new q0(iOException);
           invalidProtocolBufferException.c = rule;
           throw invalidProtocolBufferException;
@@ -183,4 +198,51 @@
     }
     return rule;
   }
+
+  // The message texts carry tags and case names only, never field contents.
+  private static void logReplacedCase(int tag, int previousCase, int newCase) {
+    if (previousCase != 0 && previousCase != newCase && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rule value replaced at " + describeTag(tag) + ": "
+          + describeCase(previousCase) + " dropped for " + describeCase(newCase));
+    }
+  }
+
+  private static void logFailure(int tag, int heldCase, Throwable cause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String where = tag == 0 ? "while reading a tag" : "at " + describeTag(tag);
+      LOGGER.log(
+          Level.FINE, "Rule parse failed " + where + ", holding " + describeCase(heldCase), cause);
+    }
+  }
+
+  private static String describeTag(int tag) {
+    return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  private static String describeCase(int valueCase) {
+    switch (valueCase) {
+      case 0:
+        return "no value";
+      case 1:
+        return "Fallback";
+      case 2:
+        return "Path";
+      case 3:
+        return "Retry";
+      case 4:
+        return "Proxy2";
+      case 5:
+        return "Header";
+      case 6:
+        return "FilterChain";
+      case 7:
+        return "Query2";
+      case 8:
+        return "Handler2";
+      case 9:
+        return "NamedDetail";
+      default:
+        return "case " + valueCase;
+    }
+  }
 }
